When this view shortens its text, the cut can land in the middle of a word, so a description may end in a fragment such as "no…" that reads badly or even misleads. Screens should be able to ask for the text to end on a whole word before the "…". Views that do not ask for this must keep the cut they get today.

The cut is purely a matter of line count. By the time the "…" is appended, end has been counted down one character at a time and workingText is fullText.subSequence(0, end). Nothing there looks at what the characters are, so the "…" goes wherever end happens to stop, either inside a word, right after a whole one or just after a space.

I want this as an opt-in setting, because whole-word cutting shows less text and existing screens should not change by themselves. Callers in the event, work upload and activity item views switch between Integer.MAX_VALUE and 2 or 5 lines and listen for the cut state, so they should get the same cut as now unless they ask. A boolean that defaults to false does that. The setter has to mark the text stale and also call invalidate(), since a refit probably happens only at the next draw and a flag alone would not bring one about. It does nothing when the value is unchanged.

The step belongs after the character trimming and before the "…" is appended. Making the trimming itself jump from word to word would mix the two rules and put the default result at risk. From end I move back to the start of the broken word, then over the whitespace before it. If the character at end is itself whitespace, the last word is already whole and only trailing whitespace goes. The result is a shorter prefix of text that has already been trimmed, so I do not expect it to need more lines; dropping a word and its space leaves the "…" at most where it was or earlier.

The search needs a floor. Text in a script without spaces, or one long address, could otherwise lose nearly everything back to some early space. I stop at the start of the last permitted line, layout.getLineStart(maxLines - 1), and if no whole word ends after that point the character cut stands. That also keeps the last line from being emptied. The same comparison covers an end that has already been trimmed below that line start. The flag ellipsized is still set to true right after, so the reported state does not depend on the option.

Take "Meet at the north gate" with the last permitted line starting at index 8 and end stopping at 14. Today that gives "Meet at the no…". With the option on, the cut moves back to 12 and then over the space to 11, giving "Meet at the…". If end stops at 17, the next character is a space and both modes give "Meet at the north…". With "Meet at thenorthgate", the same line start and end at 14, the search reaches 8 and the result remains "Meet at thenor…". A test should pin these three cases, the default being off, and switching the option on an already shortened view, which must refit from fullText and not from the shortened text.

@@ -38,6 +38,10 @@
      * True only while resetText sets the cut text, so that change is not taken as new full text.
      */
     private boolean programmaticChange;
+    /**
+     * When true, a cut text ends on a whole word if its last line holds one.
+     */
+    private boolean cutAtWord;
     private CharSequence fullText;
 
     public EllipsizingTextView(Context context) {
@@ -51,6 +55,18 @@
     public void addEllipsizeListener(EllipsizeListener listener) {
         if (listener != null) {
             ellipsizeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Chooses whether "…" may follow a broken word (false, the default) or only a whole one. A last
+     * line without a whole word is still cut at a character.
+     */
+    public void setCutAtWord(boolean cutAtWord) {
+        if (this.cutAtWord != cutAtWord) {
+            this.cutAtWord = cutAtWord;
+            isStale = true;
+            invalidate();
         }
     }
 
@@ -116,6 +132,23 @@
                 end--;
                 workingText = fullText.subSequence(0, end);
             }
+            if (cutAtWord) {
+                // Looks back no further than the last line, so text without spaces is not lost.
+                int lineStart = layout.getLineStart(maxLines - 1);
+                int cut = end;
+                // Whitespace right after the cut means that the last word is already whole.
+                if (cut < fullText.length() && !Character.isWhitespace(fullText.charAt(cut))) {
+                    while (cut > lineStart && !Character.isWhitespace(fullText.charAt(cut - 1))) {
+                        cut--;
+                    }
+                }
+                while (cut > lineStart && Character.isWhitespace(fullText.charAt(cut - 1))) {
+                    cut--;
+                }
+                if (cut > lineStart) {
+                    workingText = fullText.subSequence(0, cut);
+                }
+            }
             workingText = new SpannableStringBuilder(workingText).append(ELLIPSIS);
             ellipsized = true;
         }
